A gallery item keeps its stored width and height and, separately, its orientation, but nothing tells a caller how large the item is once it is turned the right way up. Each screen that lays out a rotated photo has to work out the swap itself, and one that forgets gets the wrong proportions. Let an item report its upright width, height and aspect ratio, and the matching height for a given target width, with 0 for an unknown size. Stored values, equality and the parcelled form must stay as they are.

The item carries width, height and orientation as three independent Int properties, each starting at 0. Nothing in their comments says how they relate: one is called the horizontal length, one the vertical length and one the rotation value. A reader cannot tell whether width is measured before or after the rotation, and there is no member that answers the question a layout actually asks, which is how wide and how tall the item appears.

A photo with width 4000, height 3000 and orientation 90 shows the problem. Today the only size it offers is 4000 by 3000, which looks like landscape, although the upright picture is 3000 by 4000. A caller that scales it to a column 1080 pixels wide from width and height alone arrives at 810 pixels, while the correct height is 1440. To avoid that, the caller has to remember the orientation and repeat the swap.

I want the item to answer this itself, since it already holds all three inputs. I add displayWidth and displayHeight, which return the stored sides in swapped order when the orientation is an odd number of quarter turns. For the photo above they give 3000 and 4000. For a video stored as 1920 by 1080 with orientation 0 they give 1920 and 1080, exactly the stored values.

The obvious alternative is to swap width and height when orientation is assigned. I reject it because the result would depend on the order in which a caller sets the three properties, and because anyone who already corrects for rotation would then correct twice. Keeping the stored values raw and deriving the upright ones leaves existing readers of width and height with the same numbers. The comments on the three properties should say so, because the difference between stored and displayed size is the whole point.

The properties are computed getters without a backing field. All three inputs are mutable, so a value worked out once could go stale as soon as a caller fills in the orientation after the size. The arithmetic is a couple of remainders and a comparison, so there is no reason to store the result.

The swap is decided by a private isSideways property. It requires that orientation be divisible by 90 and not by 180. That covers 90 and 270, and it also handles values outside the usual range: 450 leaves a remainder of 90 against 180, and -90 leaves -90, which is still not zero, so both count as sideways. Zero and 180 do not. A value such as 45 fails the first condition, so the item is treated as not rotated, which is safer than guessing a bounding box.

This reading assumes that orientation holds degrees. That is probably so, because the platform's media store reports image orientation in degrees, but the code that fills the property should be checked. If some path stored a small EXIF code such as 6 instead, the item would fall into the not-rotated case and report its stored size, so the result would be no worse than what callers have now. I would also check that the code filling in videos supplies the size before rotation, because a size that is already upright would be swapped wrongly.

The aspect ratio needs a guard, since both sides start at 0 and a plain float division would produce NaN or infinity. A private hasDisplaySize property demands that width and height are both positive, and displayAspectRatio returns 0f otherwise. For the rotated photo it gives 0.75, and for the video about 1.78. I choose 0 rather than a nullable result because the item already uses 0 as the initial value of its sizes, and the comment states the meaning.

The ratio alone still leaves every caller to do the rounding, so I also add displayHeightFor, which takes a target width. It multiplies as Long, so the product of two Int values cannot overflow, and it adds half the display width before dividing in order to round to the nearest pixel. The rotated photo at 1080 gives 1440, and the 1920 by 1080 video at 1080 gives 608, since the exact value is 607.5. A very flat picture, such as 10000 by 1 at width 100, would round to 0, so the result is kept at 1 or more; 0 is then reserved for an unknown size or a target width that is not positive. The upper bound is Int.MAX_VALUE, so the conversion back to Int is safe.

The parcelled form must not change. The display size follows entirely from fields the item already has, so writing it would be redundant and would shift whatever is written after it. GalleryViewItem extends this class and passes a Parcel to its super constructor, so a changed layout here would matter to it too. I leave the writes alone and put a comment on writeToParcel that explains why the derived size is absent. The comment at the top of the file gets the same fact in one sentence.

The other consequence of that subclass is naming. The new members are final, so a subclass that already declares displayWidth or something similar would stop compiling. I think a clash is unlikely, but it has to be checked before merging. Callers that build an item from a path and a mime type are unaffected, because the constructors do not change and an item without a size simply reports 0 throughout. The two angle constants go into a private object beside the existing constant objects, so they do not become public API.

Tests should pin the swap for 90, 270, -90 and 450, and the absence of a swap for 0, 180 and 45. They should check that width and height keep their assigned values after the display size is read, and that changing orientation afterwards is reflected at once. For scaling, I would assert 1440 for the rotated photo, 608 for the video, 1 for the flat picture, and 0 for a missing side or a target width of 0 or below. A Parcel round trip of a rotated item should give the same display size on the other end.

@@ -2,7 +2,8 @@
  * Holds one image or video from the gallery with its metadata, and writes it to a Parcel in a
  * fixed field order that the Parcel constructor reads back. Identity rests only on path and
  * mimeType. The image and video counts come from an exact match of mimeType against the MimeType
- * constants.
+ * constants. The size as shown on screen is derived from width, height and orientation; it is
+ * neither stored nor written to the Parcel.
  */
 package com.navercorp.smarteditor.gallerypicker.model
 
@@ -42,16 +43,20 @@
 
     /**
      * 이미지/동영상의 가로길이
+     *
+     * 회전값이 반영되지 않은 저장 크기입니다. 화면 기준 크기는 [displayWidth] 참조
      */
     var width: Int = 0
 
     /**
      * 이미지/동영상의 세로길이
+     *
+     * 회전값이 반영되지 않은 저장 크기입니다. 화면 기준 크기는 [displayHeight] 참조
      */
     var height: Int = 0
 
     /**
-     * 이미지/동영상의 회전값
+     * 이미지/동영상의 회전값 (도 단위)
      */
     var orientation: Int = 0
 
@@ -79,6 +84,36 @@
 
     override val videoCount: Int
         get() = if (mimeType == MimeType.VIDEO) 1 else 0
+
+    /**
+     * True when orientation is an odd number of quarter turns, such as 90, 270 or -90, so that
+     * width and height trade places on screen. A value that is not a multiple of 90 counts as not
+     * rotated.
+     */
+    private val isSideways: Boolean
+        get() = orientation % Rotation.QUARTER_TURN == 0 && orientation % Rotation.HALF_TURN != 0
+
+    private val hasDisplaySize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Width as seen on screen once orientation is applied.
+     */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /**
+     * Height as seen on screen once orientation is applied.
+     */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    /**
+     * displayWidth divided by displayHeight, so landscape is above 1 and portrait is below 1; 0
+     * when either side is unknown.
+     */
+    val displayAspectRatio: Float
+        get() = if (hasDisplaySize) displayWidth.toFloat() / displayHeight else 0f
 
     /**
      * Whole minutes and leftover seconds, both truncated, and minutes never roll into hours:
@@ -89,6 +124,21 @@
         val seconds = videoDuration / 1000 % 60
 
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Height that keeps the on-screen proportions at targetWidth, rounded to the nearest pixel and
+     * at least 1: a 4000x3000 item with orientation 90 gives 1440 for a targetWidth of 1080.
+     * Returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    fun displayHeightFor(targetWidth: Int): Int {
+        if (!hasDisplaySize || targetWidth <= 0) {
+            return 0
+        }
+
+        val scaled = (targetWidth.toLong() * displayHeight + displayWidth / 2) / displayWidth
+
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -122,6 +172,14 @@
         const val VR360 = 1
         const val GIF = 2
         const val UNCHECKED = 99
+    }
+
+    /**
+     * 회전값 계산에 사용하는 각도 상수입니다.
+     */
+    private object Rotation {
+        const val QUARTER_TURN = 90
+        const val HALF_TURN = 180
     }
 
     /**
@@ -138,6 +196,10 @@
         bucketId = parcel.readString()
     }
 
+    /**
+     * Leaves out the display size, which follows from width, height and orientation on the reading
+     * side.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(path)
         parcel.writeString(mimeType)
